The restart lambda accepts any integer as its kind when it is built from three generic arguments. A kind of 0, or any value other than 1, 2 or 3, is accepted silently. Later it sends a set of null fields into the Records screen's content function, and that failure shows up far from the mistake. Callers also have to remember which bare number means which composable. The wrong kind should be refused as soon as the object is built. The kinds should have readable names, and the TranscriptItem and RecordItemCard variants should be buildable with their real argument types.

The class is one restart lambda shared by four composables. The `kind` field picks the callee in `invoke`. Kinds 1, 2 and 3 cast `first`, `second` and `third` to the parameter types of TranscriptItem, RecordItemCard and TranscriptDetailScreen. Every other value falls through to `t0.ContentScreen.content` with the fourteen named fields and `defaultFlags`. Three public constructors feed a private one. The four-argument constructor fixes kind at 3. The sixteen-argument constructor fixes it at 0. The five-argument constructor takes whatever kind the caller passes.

That last constructor is the weak spot, and its own comment admits it. It leaves every named field null or false and `defaultFlags` at 0. So a kind of 0, or anything outside 1 to 3, builds an object whose `invoke` calls the content function with a null layout, null lists, null callbacks and `enabled` false. Nothing complains at construction. The failure probably surfaces much later, at recomposition inside the content function, with no hint of which call site passed the bad number. The kinds are also bare literals in four places: the two fixed constructors, the three comparisons in `invoke`, and the call sites elsewhere in the program, which pass 1 and 2 by hand.

I want three things. The first is named constants for the four kinds, used everywhere the file compares or sets `kind`. The second is a check that makes the five-argument constructor refuse any kind outside 1 to 3. The third is two typed static factories for the TranscriptItem and RecordItemCard variants. Their parameter types match the casts `invoke` makes, so the compiler catches a swapped argument that the Object-typed constructor cannot.

Java requires `this(...)` to be the first statement, so the check cannot be an if-statement before the delegation. I put it in a private static `checkedKind` that returns its argument or throws `IllegalArgumentException`, and I call it inside the argument list of `this(...)`. That is legal because it is static and touches no instance state. I could have made the private constructor validate, but the sixteen-argument constructor legitimately passes 0 through it. Putting the check there would need a second parameter saying which path is calling. Validating only where generic arguments come in keeps the rule where the risk is.

I accept 3 in the five-argument constructor, not just 1 and 2. The four-argument constructor now delegates through it with `KIND_TRANSCRIPT_DETAIL`, so 3 must pass. A direct caller passing 3 with an AppGraph, a String and a Function0 also gets exactly what `invoke` expects. Rejecting it would break a use that works today for no gain.

The factories are named `transcriptItem` and `recordItemCard`. They take `SessionCard` with two `Function1`, and `LocalSession` with two `Function0`, plus the changed mask. They forward to the five-argument constructor with the matching constant. `SessionCard` and `LocalSession` are already named without qualification in the casts in `invoke`, so they resolve in this package and need no import. The existing call sites keep working unchanged. `new ContentInvoker(session, onOpen, onRetry, changed, 1)` and `new ContentInvoker(localSession, action, onDelete, changed, 2)` pass valid kinds, the four-argument call passes the check with 3, and the sixteen-argument call never reaches it. Moving those callers onto the factories is a later, separate step.

The constants are `KIND_CONTENT`, `KIND_TRANSCRIPT_ITEM`, `KIND_RECORD_ITEM_CARD` and `KIND_TRANSCRIPT_DETAIL`, with values 0 to 3. The values are the ones `invoke` already branches on, so nothing about dispatch changes. I replace the literals in `invoke`, in the four-argument delegation and in the sixteen-argument delegation. I also rewrite the `kind` javadoc to point at the constants while keeping its mapping of each value to its callee.

Several comments become false and must be fixed. The class header says any value other than 1 to 3 reaches the content path. After the change the only value outside 1 to 3 that can be stored is 0, and only the sixteen-argument constructor sets it, so the header now says that and mentions the check and the factories. The five-argument constructor's comment warns that kind 0 or an outside value would send empty fields down the content path. It now says the check refuses such kinds. The fallback comment in `invoke` says it is reached for kind 0 and any value outside 1 to 3. The if-chain itself still falls through for any unmatched value, but no constructor can store one any more, so the comment now says only `KIND_CONTENT` arrives there. The `changedFlags | 1` treatment and the pass-through of `defaultFlags` stay exactly as they are.

Take `new ContentInvoker(card, openFn, retryFn, 6, 0)` as an example. Today construction succeeds. `invoke` skips all three branches and calls `t0.ContentScreen.content` with null `layout`, `items`, `tags`, `label`, `style` and callbacks, `enabled` false and `defaults` 0, so the three arguments the caller passed are ignored. After the change, construction throws `IllegalArgumentException` with the message "kind must be 1, 2 or 3 for generic arguments, got 0", and no object exists to be invoked later. The same happens for a kind of 7 or -1.

Take `ContentInvoker.transcriptItem(card, openFn, retryFn, 6)` as a second example. It builds an instance with `kind` 1, `first` the card, `second` openFn, `third` retryFn, `changedFlags` 6, `defaultFlags` 0 and all named fields null. That is field for field what `new ContentInvoker(card, openFn, retryFn, 6, 1)` builds today. Its `invoke` calls `ViewTreeOwners.TranscriptItem` with `R.b_2.v(6 | 1)`. The four-argument constructor still yields `kind` 3, and the sixteen-argument constructor still yields `kind` 0 with its fields intact.

A test should check several things. The five-argument constructor throws for 0, 4 and a negative kind, with the stated message. It accepts 1, 2 and 3. Each factory sets `kind` to its constant and stores its arguments in `first`, `second` and `third` in order. The four-argument and sixteen-argument constructors produce the same `kind` and field values they produce today.

@@ -2,10 +2,11 @@
  * A Kotlin two-argument function that calls one of four composable functions again with the
  * arguments it captured at construction. It passes the composer through and sends changedFlags
  * with bit 0 forced on. kind selects the callee: 1, 2 and 3 read first, second and third, each
- * cast to that callee's parameter types. Any other value, including the 0 set by the
- * sixteen-argument constructor, calls ContentScreen.content with the named fields and
- * defaultFlags. Every public constructor funnels into the private one, which leaves the unused
- * group of fields null, false or zero.
+ * cast to that callee's parameter types. Kind 0, which only the sixteen-argument constructor
+ * sets, calls ContentScreen.content with the named fields and defaultFlags. The five-argument
+ * constructor refuses any kind outside 1 to 3, and typed factories build the TranscriptItem and
+ * RecordItemCard variants. Every public constructor funnels into the private one, which leaves
+ * the unused group of fields null, false or zero.
  */
 package app.ui;
 
@@ -28,7 +29,16 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final int changedFlags;
     public final int defaultFlags;
-    /** 0: the Records screen (t0.ContentScreen.content); 1: VTO.TranscriptItem; 2: VTO.RecordItemCard; 3: VTO.TranscriptDetailScreen. */
+    /** kind that selects the Records screen (t0.ContentScreen.content); set only by the sixteen-argument constructor. */
+    public static final int KIND_CONTENT = 0;
+    /** kind that selects VTO.TranscriptItem. */
+    public static final int KIND_TRANSCRIPT_ITEM = 1;
+    /** kind that selects VTO.RecordItemCard. */
+    public static final int KIND_RECORD_ITEM_CARD = 2;
+    /** kind that selects VTO.TranscriptDetailScreen. */
+    public static final int KIND_TRANSCRIPT_DETAIL = 3;
+
+    /** One of the KIND_ constants: 0 the Records screen, 1 VTO.TranscriptItem, 2 VTO.RecordItemCard, 3 VTO.TranscriptDetailScreen. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,22 +48,42 @@
     public ContentInvoker(AppGraph root, String transcriptId, kotlin.jvm.functions.Function0 onBack, int changed) {
         // Fixes kind at 3, so invoke treats first as the AppGraph, second as the transcript id and
         // third as the back callback.
-        this(root, transcriptId, onBack, changed, 3);
+        this(root, transcriptId, onBack, changed, KIND_TRANSCRIPT_DETAIL);
     }
 
     /** The restart lambda of VTO.TranscriptItem (kind 1) or VTO.RecordItemCard (kind 2). */
     public ContentInvoker(Object first, Object second, Object third, int changed, int kind) {
-        // All named fields stay null or false and defaultFlags stays 0. A kind of 0 or anything
-        // outside 1 to 3 would therefore send those empty fields down the content path of invoke.
-        this(null, null, null, false, null, null, null, null, null, null, null, null, null, null, changed, 0, kind,
-                first, second, third);
+        // All named fields stay null or false and defaultFlags stays 0, so kind must name one of
+        // the generic callees. checkedKind refuses 0 and anything outside 1 to 3 before those
+        // empty fields could reach the content path of invoke.
+        this(null, null, null, false, null, null, null, null, null, null, null, null, null, null, changed, 0,
+                checkedKind(kind), first, second, third);
+    }
+
+    /** The restart lambda of VTO.TranscriptItem, taking the argument types invoke casts to. */
+    public static ContentInvoker transcriptItem(SessionCard session, kotlin.jvm.functions.Function1 onOpen,
+            kotlin.jvm.functions.Function1 onRetry, int changed) {
+        return new ContentInvoker(session, onOpen, onRetry, changed, KIND_TRANSCRIPT_ITEM);
+    }
+
+    /** The restart lambda of VTO.RecordItemCard, taking the argument types invoke casts to. */
+    public static ContentInvoker recordItemCard(LocalSession localSession, kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function0 onDelete, int changed) {
+        return new ContentInvoker(localSession, action, onDelete, changed, KIND_RECORD_ITEM_CARD);
+    }
+
+    private static int checkedKind(int kind) {
+        if (kind < KIND_TRANSCRIPT_ITEM || kind > KIND_TRANSCRIPT_DETAIL) {
+            throw new IllegalArgumentException("kind must be 1, 2 or 3 for generic arguments, got " + kind);
+        }
+        return kind;
     }
 
     public ContentInvoker(ApiClient layout, List items, List tags, boolean enabled, String label, CardStatus style, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 trailingIcon, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int defaultFlags) {
-        // Sets kind to 0 and the three generic slots to null, which selects the content path in
-        // invoke.
+        // Sets kind to KIND_CONTENT and the three generic slots to null, which selects the content
+        // path in invoke.
         this(layout, items, tags, enabled, label, style, leadingIcon, onClick, trailingIcon, onValueChange, onSubmit,
-                onCancel, onFocus, onDismiss, changedFlags, defaultFlags, 0, null, null, null);
+                onCancel, onFocus, onDismiss, changedFlags, defaultFlags, KIND_CONTENT, null, null, null);
     }
 
     private ContentInvoker(ApiClient layout, List items, List tags, boolean enabled, String label, CardStatus style, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 trailingIcon, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int defaultFlags,
@@ -85,21 +115,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         R.o_2 composer = (R.o_2) composerArg;
-        if (kind == 1) {
+        if (kind == KIND_TRANSCRIPT_ITEM) {
             app.transcript.ViewTreeOwners.TranscriptItem((SessionCard) first, (kotlin.jvm.functions.Function1) second, (kotlin.jvm.functions.Function1) third, composer,
                     R.b_2.v(changedFlags | 1));
             return kotlin.Unit.INSTANCE;
-        } else if (kind == 2) {
+        } else if (kind == KIND_RECORD_ITEM_CARD) {
             app.transcript.ViewTreeOwners.RecordItemCard((LocalSession) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, composer,
                     R.b_2.v(changedFlags | 1));
             return kotlin.Unit.INSTANCE;
-        } else if (kind == 3) {
+        } else if (kind == KIND_TRANSCRIPT_DETAIL) {
             app.transcript.ViewTreeOwners.TranscriptDetailScreen((AppGraph) first, (String) second, (kotlin.jvm.functions.Function0) third,
                     composer, R.b_2.v(changedFlags | 1));
             return kotlin.Unit.INSTANCE;
         }
-        // Reached for kind 0 and any value outside 1 to 3. changedFlags gets the same bit-0
-        // treatment as the other branches, while defaultFlags passes through unchanged.
+        // Reached only for KIND_CONTENT, since the five-argument constructor refuses every other
+        // kind outside 1 to 3. changedFlags gets the same bit-0 treatment as the other branches,
+        // while defaultFlags passes through unchanged.
         int changed = R.b_2.v(changedFlags | 1);
         int defaults = defaultFlags;
         t0.ContentScreen.content(layout, items, tags, enabled, label, style, leadingIcon, onClick, trailingIcon, onValueChange, onSubmit, onCancel, onFocus, onDismiss, composer, changed, defaults);
